The floating alarm test spaces its taps a second apart because taps are throttled to one per 800 ms of uptime, but it never checks the throttle itself. If the throttle broke, the test would still pass, while a hurried double tap could open live view twice or switch a siren off by accident. Please cover taps that come too soon after the name tap, on the name and on the close button. They must start nothing further, leave the siren alone and keep the row. While waiting for the siren to go off, a camera with no stored siren value should count as not off yet.

The test states a rule in a comment, that taps are throttled to one per 800 ms of uptime, and then only works around it. It idles the main looper for one second before the name tap and for another second before the close tap, so both taps fall where the throttle lets them through. Nothing in these lines ever taps inside the window, so the rule the comment relies on is assumed and not checked.

The gap shows when I take uptime T for the name tap. Today the close tap comes at T plus at least 1000 ms, which is outside the 800 ms window. If the throttle vanished, both taps would still go through, live view would still start once, and the siren would still end up off. The present assertions therefore give the same result with or without a throttle. The user would notice, however, because a double tap on the name could start live view twice, and a close tap made by mistake just after it could silence the alarm.

I want two early taps that cover different risks. The first is a second tap on tv_name straight after the first one, which is the ordinary double tap. The second is a tap on iv_alarm_close once the looper has been idled for another 700 ms, which is close to the end of the window but still inside it. The existing comment about the close tap needing to fall outside the window after the name tap implies that the window is shared between the two views. That sharing lives in the production code and is only probable from here, so the new check also pins it down.

With the new lines the taps fall at T, T and T plus 700 ms. The first call to StartChain.nextStarted must still return the live view start, and a second call must return null. This relies on nextStarted handing out each start once, which its name suggests but which I still have to check. If the double tap got through, the second call would return another intent and assertNull would fail. If the early close tap got through, the fake cloud would probably record the siren as off and assertFalse would fail.

A check that something did not happen is worthless if it runs too early, because the siren command probably travels through background work. I therefore let the looper idle in 25 rounds with a 20 ms sleep in each, so at least 500 ms of real time pass before anything is asserted. That is a fixed cost on every run, but a poll cannot replace it: a poll for an absent effect would succeed on its first look. Doing this before nextStarted also means that a late second start is still caught.

The siren check needs care in both directions. The present poll calls FakeCloud.deviceValue and applies !! to the result, so a null value throws a NullPointerException inside the condition and the wait never reaches its own message, "the siren is switched off at the camera". For the early tap, a null value is simply a siren that has not been switched off. I put the lookup into sirenOff, which returns false for null and otherwise looks for the same alarm_siren_enable false text as before. With null stored, the old condition throws, whereas the new one returns false and the wait can look again.

For the early close tap I could instead assert that the stored JSON says the siren is on. That would be stronger, but these lines only show the text for the off state. The text for the on state is probably the same with true in place of false, yet I would be relying on a guess. Asserting that it is not off is exactly what a dropped close tap promises. I also assert that the row is still there, since a list that hides the row without telling the camera would be wrong too.

The real close tap must stay valid after all this. If a dropped tap also restarts the window, the latest possible start is the early close tap, so the full second already in place before the real close tap is enough under either behaviour. The comment there speaks only of the name tap, so it has to mention the early taps as well. The waits for the siren and for the row to disappear stay in force.

I keep everything in the one test and do not add a second method. FloatingManager is used as a singleton, so a second login and a second alarm in the same process could meet state left behind by the first, and this scenario already has the row and the camera it needs. The four taps share a small helper that looks the row up afresh each time, because row lays the list out on every call and its first child may have been replaced between taps.

@@ -3,7 +3,9 @@
  * row that appears in FloatingManager's floating list. until idles the main looper every 20 ms up
  * to a timeout and fails with its message, while row lays the list out by hand and returns its
  * first row or null. Tapping the row's name must start live view for that camera. Its close button
- * must then make the fake cloud record the siren as off, after which the row disappears.
+ * must then make the fake cloud record the siren as off, after which the row disappears. Taps that
+ * follow the name tap within the throttle window, on the name or on the close button, must do
+ * nothing.
  */
 package com.client.ipc
 
@@ -16,6 +18,9 @@
 import com.obrora.uikit.floating.FloatingListView
 import host.StartChain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +49,22 @@
         rv.measure(0, 0); rv.layout(0, 0, 800, 800); rv.getChildAt(0)
     }
 
+    /** Taps a view of the first row, which is looked up afresh each time. */
+    private fun tap(id: Int) = row()!!.findViewById<View>(id).performClick()
+
+    /**
+     * Checks the JSON the fake cloud stored for the siren path. Nothing stored yet counts as not
+     * off, so that a wait goes on instead of throwing.
+     */
+    private fun sirenOff(did: String): Boolean =
+        FakeCloud.deviceValue(did, "/API/Preview/AlarmSiren")?.contains("\"alarm_siren_enable\":false") ?: false
+
+    /**
+     * Gives a tap that should have been dropped at least half a second to show an effect after
+     * all.
+     */
+    private fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
     @Test
     fun sirenShowsInTheFloatingListAndClosesFromIt() {
         StartChain.logIn(StartChain.launch())
@@ -57,19 +78,24 @@
         assertEquals("Front door", row()!!.findViewById<TextView>(R.id.tv_name).text.toString())
         // Taps are throttled to one per 800 ms of uptime.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        row()!!.findViewById<View>(R.id.tv_name).performClick()
+        tap(R.id.tv_name)
+        // Both of these come inside the window: a double tap, then a close tap near its end.
+        tap(R.id.tv_name)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))
+        tap(R.id.iv_alarm_close)
+        settle()
         val live = StartChain.nextStarted()!!
+        assertNull("a double tap starts live view only once", StartChain.nextStarted())
+        assertFalse("a close tap made too soon leaves the siren alone", sirenOff(did!!))
+        assertNotNull("a close tap made too soon keeps the row", row())
         assertEquals(IpcPreviewActivity::class.java.name, live.component!!.className)
         assertEquals(did, live.getStringExtra("did"))
         assertEquals("CAM0001", (StartChain.open(live) as IpcPreviewActivity).cloudId)
-        // Another second of looper time so the close tap, too, falls outside the throttle window
-        // after the name tap.
+        // Another second of looper time so this close tap falls outside the throttle window after
+        // the name tap, and after the early taps should they restart it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        row()!!.findViewById<View>(R.id.iv_alarm_close).performClick()
-        until("the siren is switched off at the camera") {
-            // Checks the JSON the fake cloud stored for the siren path.
-            FakeCloud.deviceValue(did!!, "/API/Preview/AlarmSiren")!!.contains("\"alarm_siren_enable\":false")
-        }
+        tap(R.id.iv_alarm_close)
+        until("the siren is switched off at the camera") { sirenOff(did!!) }
         until("the row is gone") { row() == null }
     }
 }
